Callers of the editable configuration cannot fetch a single connection by its key. The no-argument connection getter always returns null, so they have to walk the whole connection list themselves. A keyed lookup should return the stored connection, or nothing when the key is unknown.

The class already treats the connection key as the identity of a connection. setConnection replaces by key, and deleteConnection walks the list and stops at the first entry whose key equals the given one. Reading follows a different rule. The inherited getConnection() is documented as unsupported and always returns null. Code that wants, for example, the connection "0002" must therefore take getConnections, cast each element and compare keys by hand. That repeats the matching logic that deleteConnection keeps to itself.

I want a public overload, getConnection(String connectionKey), placed next to deleteConnection. It returns the stored entry whose key equals the argument, or null. A new overload adds a method without changing or removing any existing one. The no-argument getConnection() keeps returning null, so no existing caller sees a difference. I only update its comment so it points to the keyed lookup.

Routing deleteConnection through the new method would remove the duplicated loop. I leave deleteConnection untouched, because it already works and its first-match behaviour is relied on. The lookup uses the same rule. A null key gives null, and the comparison is connectionKey.equals(connection.getKey()), the same direction deleteConnection uses, so a connection with a null key never matches and causes no exception.

The returned object is the live ConnectionData from the list, not a copy, the same way getConnections hands out the live list. The javadoc says so. Take a configuration holding "0001" and "0002". Today getConnection() returns null and there is no keyed lookup. Afterwards getConnection("0002") returns the stored entry with key "0002". getConnection("0009") and getConnection(null) both return null. After setConnection with a new "0001", the lookup returns the replacement entry, which now sits at the end of the list. A test should pin down the found, unknown and null cases, and the replacement case.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the stored connection whose key equals the given key, or null if the key is null or
+     * no connection matches. The returned object is the live entry, not a copy.
+     */
+    public Connection getConnection(String connectionKey) {
+        if (connectionKey != null) {
+            for (Iterator i = connections.iterator(); i.hasNext();) {
+                Connection connection = (Connection) i.next();
+                if (connectionKey.equals(connection.getKey())) {
+                    return connection;
+                }
+            }
+        }
+        return null;
+    }
+
     public Cache getCache() {
         return cache;
     }
@@ -170,7 +186,7 @@
     }
 
     public Connection getConnection() {
-        // Not supported, always null
+        // Not supported, always null. Use getConnection(String) to look up a connection by key.
         return null;
     }
 }
